The address form accepts any non-empty text as the contact phone, so a mistyped or too-short mobile number goes to the server and the courier cannot reach the receiver. Saving should reject a number that is not a valid 11-digit mainland mobile number and say why.

Today the save branch of onClick trims the phone field and checks only TextUtils.isEmpty(phone). Anything else passes and is sent as contact_mobile to the shared create/edit endpoint. A user who types "1381234567", with one digit missing, or "1381234567a", gets the success toast and a stored address that no one can call. The field is a receiver's mobile number, and the rest of the form is plainly mainland-only: country is fixed to "1" and "中国". So a mainland mobile format is the right rule to enforce.

I keep the check inside the existing validation chain, right after the empty-phone check. That way it follows the same pattern: one toast, then break, which stops before createAddress runs. Empty input still gets its own "请填写收货人联系电话！" message, and the format check only runs on non-empty input. I put the pattern in a private constant next to EDIT_ADDRESS so the rule has a name and a comment. I use String.matches rather than a compiled Pattern because this runs once per save tap and needs no new import. The pattern is "1[3-9]\\d{9}": 11 digits starting with 1 and then 3–9. matches() anchors the whole string, so neither the leading "+86" form nor embedded spaces are accepted.

The comment above the checks says only empty fields stop the save. It has to say that a malformed phone stops it too. In edit mode the phone is pre-filled from the bean, so an old record with a landline or a non-mainland number can no longer be saved until the phone is corrected. That is intended, because the field is sent as contact_mobile. Because trim() only strips the ends, "138 1234 5678" is rejected rather than silently normalised. A test should pin down that 10-digit, 12-digit and "12…" numbers show the new toast and post nothing, while "13812345678" still posts.

For example, with name, region and detail filled in, "1381234567" is posted today. With the check, it shows "请填写正确的收货人手机号码！" and nothing is sent. "13812345678" is posted in both cases.

@@ -60,6 +60,11 @@
      * so the bean must be Parcelable.
      */
     private static final String EDIT_ADDRESS = "edit_address";
+    /**
+     * A mainland mobile number: 11 digits, starting with 1 followed by 3-9. The whole trimmed
+     * phone field must match before the form is saved.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
     @BindView(R.id.mName)
     EditText mName;
     @BindView(R.id.mNameLayout)
@@ -351,9 +356,9 @@
                 mCheckBox1.setChecked(!mCheckBox1.isChecked());
                 break;
             case R.id.mSaveBtn:
-                // Checks run in form order, and the first empty field shows its toast and stops
-                // the save. A new address needs a picker selection first, because provinceName
-                // starts as null.
+                // Checks run in form order, and the first empty field, or a phone that is not a
+                // valid mobile number, shows its toast and stops the save. A new address needs a
+                // picker selection first, because provinceName starts as null.
                 if (mCheckBox1.isChecked()) {
                     isDefault = "1";
                 } else {
@@ -368,6 +373,10 @@
                 }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast("请填写收货人联系电话！");
+                    break;
+                }
+                if (!phone.matches(MOBILE_PATTERN)) {
+                    ToastUtils.showShortToast("请填写正确的收货人手机号码！");
                     break;
                 }
                 if (TextUtils.isEmpty(provinceName)) {
